Offer parcels send the payment method list through Java serialization. Every Offer passed between screens therefore carries a full object stream with class descriptors for what is only a handful of integers. The read side then casts the result unchecked to ArrayList<Integer>. If the stream has slipped out of step, the mismatch surfaces later, far from the parcel code.

The list should travel as plain integers and come back as a fresh ArrayList<Integer>, with null lists and null entries kept. A count that cannot be genuine should fail at once with a clear parcel error.

Today `readFromParcel` and `writeToParcel` move 36 fields through a Parcel purely by position. The payment methods are the only field that leaves that simple scheme. `writeToParcel` hands `offer.payment_methods` to `parcel.writeSerializable`, and `readFromParcel` takes it back with `parcel.readSerializable()` and casts it unchecked to `ArrayList<Integer>`. The comment there says so plainly: the list comes back as whatever list was written.

That choice costs more than it looks. Java serialization writes a full object stream for the list, with descriptors for the list class and for `Integer`, just to carry a few small numbers. The read side has to run an object input stream to rebuild them.

The cast is also unchecked. If the bytes at that position are not what the writer put there, the read may still produce some object. If it is an ArrayList, the generic cast will not reject it. The error appears only when later code takes an element out of `payment_methods` and hits a `ClassCastException`, well away from the parcel code.

Since the field is nothing more than a list of integers, I want to encode it directly. The format is a count, then one entry per element. A null list gets a count of its own. The read side builds a new `ArrayList<Integer>` of exactly that size, so the cast and the serialization step both go away.

The elements are boxed `Integer`s, so a list could hold nulls. The serializable path keeps them, and I do not want to drop that quietly. Each element therefore starts with a presence byte, 1 for a value followed by its int and 0 for null. This reuses the convention the file already uses for `mobile_optimized` and `has_image`. On reading, any byte other than 1 means null, just as any byte other than 1 reads a boolean as false.

The null list marker is a named constant, `NULL_LIST_LENGTH` = -1, rather than a bare -1 repeated in two methods. The write and read helpers sit next to each other at the end of the class. The two main methods keep one line per field in matching positions, which is what the class Javadoc asks of anyone touching them.

I considered writing the list as an int array, but `writeIntArray` takes an `int[]`. It would force me either to reject null elements or to invent a sentinel value that could clash with a real payment method id. I also considered keeping `writeSerializable` and only guarding the cast. That would keep the cost and only move the failure.

The count check is the part that makes the read stricter. A count below -1 can never have been written by this class. Every element takes at least one byte of the parcel, so a count larger than `parcel.dataAvail()` cannot be genuine either. In both cases I throw `android.os.BadParcelableException`, whose message gives the bad count and the parcel position where it was read. Without that check, a misread count such as a large positive number would make the reader try to allocate a list of that size before failing somewhere inside the loop.

The check has a limit. A drifted stream that happens to hold -1 at this position still reads as a null list. A small positive count still reads as a list. The check catches impossible counts, not every misalignment. The position-based design of the class stays as it is, and the header comment about names and tags remains true.

For example, take an offer whose `payment_methods` is [2, 5]. Today the parcel holds a serialized object stream at that position, and reading returns whatever list that stream describes. Under the new scheme the parcel holds the int 2, byte 1, int 2, byte 1, int 5, and reading returns a new ArrayList [2, 5]. A list [3, null] becomes int 2, byte 1, int 3, byte 0, and reads back as [3, null]. A null field becomes the single int -1 and reads back as null, as it does today. If the reader lands on -5 at that position, it now throws "Invalid payment method count -5 at parcel position" followed by the start offset.

The wire format of the Offer parcel changes at this one field, so both methods change together. Nothing else in the class has to move. Parcels are not meant for long-term storage, and the reader and writer always come from the same build of this class. `Offer` calls `readFromParcel` and `writeToParcel` with the same arguments as before, and their signatures stay. `payment_methods` is probably declared as `ArrayList<Integer>`, since the current cast assigns one and `writeSerializable` accepts it, so it can be passed to a helper taking `List<Integer>`. That needs `java.util.List` imported next to `ArrayList`, and `android.os.BadParcelableException` next to `Parcel`.

A test should write an Offer to a Parcel, reset the data position to 0, read it back, and check `payment_methods` in four cases: a list with values, an empty list, a list with a null element, and a null field. The case with values should come back equal but as a different instance. It should also check that `has_image`, `legal_fields` and the string lists after it still come back intact, which shows the new encoding consumes exactly what it writes. Finally, a parcel with a hand-written count of -5 at that position should raise `BadParcelableException`.

@@ -4,13 +4,18 @@
  */
 package de.mellatec.android.syndication.offer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import de.mellatec.android.syndication.legal.model.LegalFields;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferParcelablePlease {
+    /** Count written in place of a payment method list that is null. */
+    private static final int NULL_LIST_LENGTH = -1;
+
     /**
      * Reads in exactly the order writeToParcel writes. Any field that is added, removed or moved
      * must change both methods at the same position, or every later value is read into the wrong
@@ -45,10 +50,10 @@
         offer.old_price = parcel.readString();
         offer.shipping_costs = parcel.readString();
         offer.availability_code = parcel.readString();
-        // The payment method list goes through Java serialization as one object and comes back as
-        // whatever list was written, cast unchecked to ArrayList<Integer>. A null list comes back
-        // as null.
-        offer.payment_methods = (ArrayList<Integer>) parcel.readSerializable();
+        // The payment method list is a count followed by one presence byte and, when present, one
+        // int per element, so it always comes back as a new ArrayList<Integer> without Java
+        // serialization. A null list comes back as null and null elements stay null.
+        offer.payment_methods = readPaymentMethods(parcel);
         offer.availability_text = parcel.readString();
         offer.type = parcel.readString();
         offer.has_image = parcel.readByte() == 1;
@@ -95,7 +100,7 @@
         parcel.writeString(offer.old_price);
         parcel.writeString(offer.shipping_costs);
         parcel.writeString(offer.availability_code);
-        parcel.writeSerializable(offer.payment_methods);
+        writePaymentMethods(parcel, offer.payment_methods);
         parcel.writeString(offer.availability_text);
         parcel.writeString(offer.type);
         parcel.writeByte((byte)(offer.has_image ? 1:0));
@@ -106,4 +111,52 @@
         parcel.writeStringList(offer.pzn);
         parcel.writeString(offer.cpc);
     }
+
+    /**
+     * Writes the payment method list as its count followed by one entry per element. A null list
+     * is written as NULL_LIST_LENGTH. Each element starts with a presence byte, 1 followed by the
+     * int for a value and 0 alone for null, so null elements survive the round trip.
+     */
+    private static void writePaymentMethods(Parcel parcel, List<Integer> paymentMethods) {
+        if (paymentMethods == null) {
+            parcel.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        parcel.writeInt(paymentMethods.size());
+        for (Integer paymentMethod : paymentMethods) {
+            if (paymentMethod == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(paymentMethod);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writePaymentMethods. A count below NULL_LIST_LENGTH, or one larger
+     * than the bytes left in the parcel, cannot have been written by this class and means the
+     * stream is out of step, so it is rejected instead of allocating a list of that size. As with
+     * booleans, any presence byte other than 1 reads back as a null element.
+     */
+    private static ArrayList<Integer> readPaymentMethods(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size == NULL_LIST_LENGTH) {
+            return null;
+        }
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid payment method count " + size
+                    + " at parcel position " + start);
+        }
+        ArrayList<Integer> paymentMethods = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readByte() == 1) {
+                paymentMethods.add(parcel.readInt());
+            } else {
+                paymentMethods.add(null);
+            }
+        }
+        return paymentMethods;
+    }
 }
